The department picker always opens at the top level with nothing highlighted. When a form already holds a department, for example when a contract or housing record is being edited, the user has to drill down through every level again just to see or confirm the current choice.

Callers should be able to pass the id of the department that is already chosen, through a chainable `setSelectedDepartmentId`. The picker should then open on the level that contains it, with its row highlighted and scrolled into view, and back navigation should work as if the user had tapped down to it. Without an id, or with an unknown one, the picker behaves as it does today.

Today a successful load in `toGetDepartment` keeps the whole flat list in `allDepartList`. It filters out the entries whose parent `StringUtil` reports as empty, sets their parent to "", clears the highlight with `setSelectedPosition(-1)` and shows them. After that the only way to reach a deeper level is a tap. The tap handler collects the children of the tapped id by scanning `allDepartList`, and `setChildallDepartList` pushes the current list and the tapped position onto `dataList` and `positionList` before it shows the children behind a back entry. Nothing lets a caller say which department is already chosen, so the dialog cannot reflect existing form state.

The wanted behaviour is to replay, in code, the taps a user would make. That means finding the chosen department, walking its parent chain up to the top level, and then drilling down level by level through `setChildallDepartList`. Reusing that method means the back entry, the two stacks and the `setSelectedPosition(0)` behaviour are exactly what a manual drill-down produces. Pressing back afterwards then restores each parent level with the ancestor's row highlighted, which is the existing back-entry logic unchanged.

I could build the child levels directly and fill the stacks by hand. That would duplicate the back-entry construction and risk the two stacks getting out of step, so I route every step through the existing method instead. The child scan in the tap handler moves into a small `getChildList(parentId)` helper, which both the tap handler and the replay use. Because every load sets each top-level parent to "", `getChildList("")` also yields the top level, and the setter relies on that when the data is already loaded.

The load is asynchronous. `autoRefresh` in `initView` only starts the request, and callers construct the window and then call `show()`. So the id is normally set before `onSuccess` runs. I therefore store it in a field and apply it inside a new `showTopLevel(list)` helper, which replaces the two lines in `onSuccess` that cleared the highlight and set the data. The setter still handles the case where it is called after a load has finished. It checks whether `allDepartList` is non-empty, which only happens once a non-empty result has replaced the initial empty list, and if so it calls `showTopLevel(getChildList(""))` at once.

`showTopLevel` also clears `dataList` and `positionList`. This is needed for the replay: after a pull-to-refresh the stacks could still hold levels from an earlier drill-down. Pushing on top of them would leave a back trail that no longer matches what is shown. The field comment on the stacks has to say they start empty whenever a top-level list is shown, and the comment in `onSuccess` about clearing the highlight changes to match. Because the id stays in the field, a later refresh reopens the preselected level. I think that is the expected behaviour for a picker that reflects form state.

To find positions I use `indexOf` on the adapter data. The shown lists hold the very same `Department` instances that sit in `allDepartList`, because both the top-level list and the child lists are filled from it by reference. So identity equality finds the row, and it probably works whether or not `Department` overrides `equals`.

There are a few edge cases. A null or empty id returns straight away, and an id that is not in the list gives no path. Either way the top level stays as today, with no highlight. A department whose parent id is non-empty but missing from the list ends the path at itself. It is then not in the top-level list, `indexOf` gives -1 and the walk stops on the top level. The while loop is bounded by `allDepartList.size()`, so a parent cycle in server data cannot loop forever. Each ancestor in the path is the parent of the next element, so its child list always contains that element and is never empty. This means the leaf branch of `setChildallDepartList`, which would notify the listener and dismiss the dialog, is never reached during the replay. The bean is not touched: preselection only shows and highlights, and the listener hears nothing until the user taps.

Here is an example. Take departments A (id "1", no parent), B (id "2", parent "1") and C (id "3", parent "2"), with `setSelectedDepartmentId("3")`. Today the dialog shows [A] with no highlight. With the new lines the path is [A, B, C]. A is at position 0, so the picker drills into it and shows [back, B]. B is at position 1, so it drills again and shows [back, C]. C is at position 1, so that row is highlighted and scrolled to. The stacks then hold [[A], [back, B]] and [0, 1]. One back press shows [back, B] with row 1 highlighted, and a second shows [A] with row 0 highlighted. If instead the chosen id is "1", the path is just [A], and [A] is shown with row 0 highlighted and no drill-down.

Existing callers never call the setter, so `mSelectedId` stays null and `showTopLevel` behaves exactly like the two lines it replaces. The one difference is that the stacks are emptied on each load, and that only affects a refresh made after drilling down. The constructor signature, the listener callbacks and the request are unchanged.

A test should cover several things. With a three-level tree and the deepest id preselected, the adapter data should be the deepest level with the target highlighted, and the stack sizes should match the depth. Two back presses should land on the top level with the ancestor highlighted. An unknown id and a null id should both leave the top level unhighlighted. Setting the id after a load should give the same result as setting it before.

@@ -59,8 +59,8 @@
   private PopupDepartmentBean bean;
   /**
    * Stack of the lists shown before each drill-down, kept parallel to positionList, which holds
-   * the row tapped to open each level; both grow together in setChildallDepartList and shrink
-   * together on the back entry.
+   * the row tapped to open each level; both grow together in setChildallDepartList, shrink
+   * together on the back entry, and start empty again whenever a top-level list is shown.
    */
   private List<List<Department>> dataList = new ArrayList<>();
   private List<Integer> positionList = new ArrayList<>();
@@ -70,6 +70,11 @@
    * list, and a successful load replaces this field rather than filling it.
    */
   private List<Department> allDepartList = new ArrayList<>();
+  /**
+   * Id of the department the caller wants shown as already chosen; when set, each top-level list
+   * shown opens the level that contains it and highlights its row.
+   */
+  private String mSelectedId;
 
   public DepartmentSelectPopupWindow(Context context,
       DepartmentSelectListenerInterface dialogClickListenerInterface) {
@@ -165,6 +170,17 @@
     this.dialogClickListenerInterface = dialogClickListenerInterface;
   }
 
+  //设置默认选中的部门
+  public DepartmentSelectPopupWindow setSelectedDepartmentId(String departmentId) {
+    this.mSelectedId = departmentId;
+    // The list may already be loaded, in which case the level is opened at once instead of waiting
+    // for the next refresh.
+    if (allDepartList.size() > 0) {
+      showTopLevel(getChildList(""));
+    }
+    return this;
+  }
+
 
   /**
    * Handles taps in three cases, checked in this order: a placeholder with id "isEmpty" clears the
@@ -200,12 +216,7 @@
       }
 
       // An empty result here means the tapped department is a leaf.
-      List<Department> childList = new ArrayList<>();
-      for (Department depart1 : allDepartList) {
-        if (depart1.getParent().equals(depart.getId())) {
-          childList.add(depart1);
-        }
-      }
+      List<Department> childList = getChildList(depart.getId());
       setChildallDepartList(childList, depart, positon);
     }
   };
@@ -232,6 +243,74 @@
       bean.setDepartmentName(depart.getName());
       dialogClickListenerInterface.onClickNoSubsetDepartment(bean);
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Collects the departments of the last load whose parent equals the given id; "" yields the top
+   * level, since a load sets the parent of every top-level entry to "".
+   */
+  private List<Department> getChildList(String parentId) {
+    List<Department> childList = new ArrayList<>();
+    for (Department depart1 : allDepartList) {
+      if (depart1.getParent().equals(parentId)) {
+        childList.add(depart1);
+      }
+    }
+    return childList;
+  }
+
+  private Department findDepartment(String id) {
+    for (Department depart : allDepartList) {
+      if (id.equals(depart.getId())) {
+        return depart;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given top-level list with nothing highlighted and empties both stacks, then opens
+   * the preselected department if one is set.
+   */
+  private void showTopLevel(List<Department> topList) {
+    dataList.clear();
+    positionList.clear();
+    mDepAdapter.setSelectedPosition(-1);
+    mDepAdapter.setNewData(topList);
+    openSelectedDepartment();
+  }
+
+  /**
+   * Drills down from the top level through every ancestor of the preselected department, pushing
+   * each level onto the stacks as a tap would, then highlights and scrolls to its row. Leaves the
+   * top level as it is when the department or its root cannot be found there.
+   */
+  private void openSelectedDepartment() {
+    if (!StringUtil.isNotEmpty(mSelectedId)) {
+      return;
+    }
+    List<Department> path = new ArrayList<>();
+    Department current = findDepartment(mSelectedId);
+    // The size bound stops a parent cycle in the server data from looping forever.
+    while (current != null && path.size() < allDepartList.size()) {
+      path.add(0, current);
+      current = StringUtil.isNotEmpty(current.getParent())
+          ? findDepartment(current.getParent()) : null;
+    }
+    for (int i = 0; i < path.size(); i++) {
+      int pos = mDepAdapter.getData().indexOf(path.get(i));
+      if (pos < 0) {
+        return;
+      }
+      if (i == path.size() - 1) {
+        mDepAdapter.setSelectedPosition(pos);
+        mDepAdapter.notifyDataSetChanged();
+        mRecyclerDep.scrollToPosition(pos);
+        return;
+      }
+      // Never empty: the next department on the path is a child of this one.
+      setChildallDepartList(getChildList(path.get(i).getId()), path.get(i), pos);
     }
   }
 
@@ -294,10 +373,9 @@
                   parentDepartList.add(depart);
                 }
               }
-              // Clears the highlight because the fresh top-level list replaces whatever level was
-              // shown.
-              mDepAdapter.setSelectedPosition(-1);
-              mDepAdapter.setNewData(parentDepartList);
+              // The fresh top-level list replaces whatever level was shown, so the highlight and
+              // the stacks are cleared and the preselected department, if any, is opened again.
+              showTopLevel(parentDepartList);
             }
             finishRefresh();
           }
